The log output of ApiClient is too thin to diagnose a failed call. An error entry gives only the exception message, without the request, the exception type or a stack trace, and a cancelled call looks like a real failure. Long bodies are cut off by Logcat. Worse, a body that cannot be serialised for the log turns a successful call into a failed one. Each entry from execute should name its request, outcomes should show their duration, cancellation should not be logged as an error, bodies should appear whole, and logging trouble must never change the result. Base URL changes should be logged too.

In execute, everything happens inside one try. The block runs, its body is serialised with a pretty-printing Gson, the JSON goes to Log.d, and a single catch handles every Exception by logging "Error: " plus e.message and returning ApiResponse<T>(false). That one log entry is all that remains of a failure, because the caller only receives the failed ApiResponse. Whatever the entry leaves out is lost.

It leaves out a lot. If a LoginRequest block throws an IllegalStateException without a message, the log today reads "Error: null", and nothing says which call it was or where it failed. Calls go through execute from the account, payment, statistics and remote code, so several can be in progress at once. With the new lines the same case reads "LoginRequest failed after 120 ms: java.lang.IllegalStateException", if the call took 120 ms and LoginRequest is a top-level class, and the stack trace follows. I put the exception's own string in the message as well as passing the throwable, because Android's Log prints no trace for an UnknownHostException, which is the most ordinary network failure there is.

The more serious problem is that serialising for the log shares the try with the request. Take a block that returns a response whose body holds a Double.NaN. Gson refuses to write that value by default and throws an IllegalArgumentException. Today the catch takes it, logs it as a request error and returns ApiResponse(false), so the caller is told that a call failed when it had succeeded. With the new lines the serialisation has its own catch in logResponse, which logs a warning with the stack trace, and execute returns the response that the block produced. This is the only result that changes, and it changes on purpose.

I considered moving the logging after the try instead, so that the outer catch would only cover the block. That stops the wrong conversion, but then an exception from Gson would escape to callers that have never had to handle one. A catch around the serialisation alone is the better fit. I still read response.body inside the outer try, so anything thrown by that access is treated as it is now.

For the name of the request I use the class name of the block, without its package. Callers pass request objects such as LoginRequest and AccountDetailsCall, and for those the class name is the best label available. RemoteViewModel passes a lambda, whose generated class name is uglier but still points to the enclosing class. An extra name parameter on execute would read better for lambdas, but every call site would have to supply it, and that is too much for a log label.

The name is worked out before the try, so it must not throw. NetworkCallContinuation calls execute with null as the block, which the Kotlin type does not admit but Java allows. For that reason requestName accepts Any? and falls back to "unknown request". Without the fallback, a null block could fail outside the try instead of reaching the catch.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException, which is an Exception, so today it is logged with Log.e like a broken request. The new branch logs it with Log.d and keeps its message, because a coroutine timeout is also a CancellationException and its message is what tells the two apart. I deliberately still return ApiResponse<T>(false) there. Rethrowing is the usual coroutine convention, but it would change what callers get, and that is a separate decision from what the log says.

The body has a problem of its own: Logcat cuts a message at roughly 4000 bytes, so the end of a long pretty-printed response never appears. I split the JSON into parts of at most 1000 characters, since one character can take three bytes, and I end a part at a line break when there is one. A 2500-character body without line breaks, which is one truncatable message today, becomes parts of 1000, 1000 and 500 characters. Each part starts with the request name, so parts of concurrent calls can be told apart. A null body still serialises to "null" and gives one part.

setBaseUrl is silent today, although its comment warns that service proxies created earlier keep the old URL. That is exactly the situation in which requests go to an unexpected address, so I log the new and the previous URL. The entry comes after both Retrofit instances are rebuilt, so an invalid URL that makes baseUrl throw does not produce a misleading message.

Tests should pin down the results first. A body that Gson cannot serialise must come back as the same response object, while a throwing block and a cancelled block must both still give ApiResponse(false). With a fake Log, a test should also check that cancellation produces no error entry, that a failure entry carries the request name and the throwable, and that the parts of a long body join up to the full JSON once the name prefixes are removed.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client with a custom TLS trust manager and hostname verifier, fixed timeouts,
  * an injected cookie jar and two interceptors, and wraps it in two Retrofit instances that differ
  * only in their converter. Callers create service interfaces from client or fileClient. execute
- * runs a request block such as the request classes here, logs the body, and turns any exception
- * into a failed ApiResponse.
+ * runs a request block such as the request classes here, logs its name, duration and body, and
+ * turns any exception from the block into a failed ApiResponse. A body that cannot be serialised
+ * for the log does not affect the result.
  */
 package api.coroutines
 
@@ -19,6 +20,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import ru.quadero.lk.data.api.model.ApiResponse
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -81,28 +83,68 @@
     }
 
     suspend fun <T> execute(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
-        // The catch gets exceptions from the block and from serialising the body for the log.
-        // Either way it returns ApiResponse(false) with no body.
+        val request = requestName(block)
+        val startedAt = System.nanoTime()
+        // Any exception from the block gives ApiResponse(false) with no body. Trouble with
+        // serialising the body for the log is handled in logResponse and never gets here.
         return try {
-            block().also { response ->
-                val json = GsonBuilder().setPrettyPrinting().create().toJson(response.body)
-                Log.d("http", json)
-            }
-        }catch (e:Exception){
-            Log.e("http", "Error: ${e.message}")
+            block().also { response -> logResponse(request, startedAt, response.body) }
+        } catch (e: CancellationException) {
+            // Not a failed request, so it is kept out of the error log.
+            Log.d(TAG, "$request cancelled after ${elapsedMillis(startedAt)} ms: ${e.message}")
+            ApiResponse<T>(false)
+        } catch (e: Exception) {
+            // The text includes the exception because Log omits the trace of some network errors.
+            Log.e(TAG, "$request failed after ${elapsedMillis(startedAt)} ms: $e", e)
             ApiResponse<T>(false)
         }
     }
 
+    // Accepts null because Java callers can pass it, and naming the request must not throw.
+    private fun requestName(block: Any?): String =
+        block?.javaClass?.name?.substringAfterLast('.') ?: "unknown request"
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun logResponse(request: String, startedAt: Long, body: Any?) {
+        Log.d(TAG, "$request returned after ${elapsedMillis(startedAt)} ms")
+        val json = try {
+            GsonBuilder().setPrettyPrinting().create().toJson(body)
+        } catch (e: Exception) {
+            Log.w(TAG, "$request: body could not be serialised for the log", e)
+            return
+        }
+        // Split the body so that Logcat does not cut it, at a line break where there is one.
+        var start = 0
+        while (start < json.length) {
+            var end = minOf(start + MAX_LOG_PART, json.length)
+            if (end < json.length) {
+                val lineBreak = json.lastIndexOf('\n', end - 1)
+                if (lineBreak > start) end = lineBreak + 1
+            }
+            Log.d(TAG, "$request:\n${json.substring(start, end)}")
+            start = end
+        }
+    }
+
     fun setBaseUrl(baseUrl: String) {
+        val previous = this.baseUrl
         this.baseUrl = baseUrl
         // newBuilder keeps the OkHttp client and the converter factories, so only the base URL
         // changes. Service proxies already created from the old instances keep the old URL.
         client = client.newBuilder().baseUrl(baseUrl).build()
         fileClient = fileClient.newBuilder().baseUrl(baseUrl).build()
+        Log.i(TAG, "Base URL set to $baseUrl (was $previous)")
     }
 
     companion object {
+        private const val TAG = "http"
+
+        // Characters per log message. Logcat cuts a message at about 4000 bytes, and one
+        // character can take three bytes.
+        private const val MAX_LOG_PART = 1000
+
         /** The class's Compose stability flag ($stable), which a lambda of the documents screen reads. */
         @JvmField
         val stable: Int = 0
